TFPicture reports negative pixel sizes for pictures that are perfectly valid. A width or height above 32767 comes back wrapped (40000 reads as -25536), a bitmap stored top-down gives its height with a minus sign, and an EMF with reversed bounds gives negative extents. Drawing code that sizes a bitmap from these numbers cannot work with them. Such pictures should report their real, positive size, up to 65535 per side, with anything larger reported as 65535. Unparsable pictures must still report -1, and already serialized pictures must stay readable.

The size is cached in two short fields, and the getters return them as they are. A short ends at 32767, so a larger dimension loses its meaning on the way into the cache: 40000 is 0x9C40, which reads back as -25536. The same negative number then satisfies the width < 0 test in readDimensions, so the picture looks as if it had never been parsed and its header is read again on every call. The wrong answer and the wasted work have one cause.

There is a second source of negative numbers, the header itself. A bitmap with a 32-bit info header may carry a negative height, which means that its rows run from top to bottom; the magnitude is still the height. Both bitmap branches pass that value through untouched. The EMF branch subtracts left from right and top from bottom without any sign correction, so reversed bounds produce negative extents there as well.

The obvious cure for the cache is to make width and height int. I decide against it because the class is Serializable with a fixed serialVersionUID. Java serialization rejects a stream whose primitive field has a different type from the field of that name in the class, so a picture written with short fields would fail to load. I keep both fields as they are and read them as unsigned 16-bit values once a size is known, which covers 0 to 65535.

Reading them unsigned needs a way to tell a parsed size from the initial -1, since -1 and 65535 share the same bits. A transient boolean, sizeParsed, does that. Being transient it adds nothing to the serialized form. After deserialization it is false, and then a non-negative pair is used directly as today, while a pair with a negative member is parsed again from the binary. That also repairs pictures that were saved with a wrapped or negative height, because the guard now looks at height as well as width. When parsing fails, the flag stays false and the getters still give the signed -1.

The two changes have to go together. If I only masked the cached value, a top-down bitmap of height -300 would come out as 65236, which is worse than the minus sign. So the sign is settled in the format branches, before the value reaches the cache. I do it there and not with one blanket absolute value at the end, because some sizes come from ImageHeaderParser, and I would have to check whether a negative result from it carries a special meaning. A negative size from that side leaves sizeParsed false and is returned signed, as it is now.

The BMP branch for the 12-byte header needs its own correction. It casts each 16-bit field to short, so a width of 40000 is already -25536 before any caching, and taking the absolute value would give 25536. Dropping the cast is right: the bytes are masked, so combining them yields 0 to 65535 directly. For the 32-bit headers I correct only the height. A negative width has no row-order meaning in a bitmap, so I leave such a malformed file reporting what it reports today.

Take a PNG whose header says 40000 by 200. Now the cache holds -25536 and 200, getWidth returns -25536, and each getter call parses afresh. With the new lines the cache holds the same bits, sizeParsed is true, and getWidth returns -25536 & 0xffff, which is 40000, with no second parse. Take a BMP of 400 by -300: today getHeight returns -300, and afterwards it returns 300.

Beyond 65535 the fields cannot hold the number. Today 70000 wraps to 4464, a plausible but false size. I cap it at 65535, which is still not exact but at least says that the picture is huge. An EMF whose right edge is one less than its left edge now gives 1 instead of -1, a visible difference that follows from using the magnitude. A stored bitmap height of Integer.MIN_VALUE has no positive counterpart in int, so it stays out of the parsed state and reads as 0, as before.

Callers use these getters to size drawing: SheetDrawer takes the replay width and height from them, and DrawingImageManager passes them on when it builds a metafile bitmap. Positive numbers are probably what both expect. I would still check that no caller reads row order from a negative height, though that seems unlikely.

Tests should pin down a 40000 wide picture in PNG and in both BMP header forms, a height of -300 with and without the file header, and an EMF with reversed bounds. They should also cover 32767, 32768, 65535 and 70000 as boundaries, an unrecognised header still giving -1, and a serialization round trip of a 40000 wide picture, including a stream written with the present class.

@@ -28,12 +28,21 @@
 	private static final long serialVersionUID = 7564054948688202002L;
 
 	/**
-	 * -1 means not yet parsed, and readDimensions parses only while width is negative. Sizes are
-	 * stored as short, so a width of 40000 becomes -25536 and the header is parsed again on every
-	 * call.
+	 * -1 means not yet parsed. The fields stay short to keep the serialized form; once sizeParsed
+	 * is set they hold unsigned 16-bit values, so a width of 40000 is stored as -25536 and masked
+	 * again by the getter.
 	 */
 	private short width = -1;
 	private short height = -1;
+
+	/** The largest width or height the two fields can hold. */
+	private static final int MAX_SIZE = 0xffff;
+
+	/**
+	 * True once width and height hold a valid parsed size. It is false again after deserialization,
+	 * where a negative field makes readDimensions parse the header once more.
+	 */
+	private transient boolean sizeParsed;
 
 	public RoBinary binary;
 	/**
@@ -69,16 +78,16 @@
 
 	public final int getWidth() {
 		readDimensions();
-		return width;
+		return sizeParsed ? width & MAX_SIZE : width;
 	}
 
 	public final int getHeight() {
 		readDimensions();
-		return height;
+		return sizeParsed ? height & MAX_SIZE : height;
 	}
 
     private void readDimensions() {
-		if(width < 0) {
+		if(!sizeParsed && (width < 0 || height < 0)) {
 			Dimension size;
 
 			try {
@@ -115,6 +124,8 @@
 							int h1 = binary.byteAt(9) & 0xff;
 							int h2 = binary.byteAt(10) & 0xff;
 							imageHeight = ((binary.byteAt(11) & 0xff) << 24) + (h2 << 16) + (h1 << 8) + (h0 << 0) & ~0;
+							// A negative height only marks rows stored from top to bottom.
+							imageHeight = Math.abs(imageHeight);
 						}
 						size = new Dimension(imageWidth, imageHeight);
 						break;
@@ -220,15 +231,14 @@
 								if((w0 | w1) < 0) {
 									throw new EOFException();
 								}
-								// The short cast sign-extends, so bytes FF FF give -1.
-								short coreWidth = (short) ((w0 << 0) + (w1 << 8));
+								// Both fields are unsigned, so bytes FF FF give 65535.
+								bmpWidth = (w0 << 0) + (w1 << 8);
 								int h0 = binary.byteAt(20) & 0xff;
 								int h1 = binary.byteAt(21) & 0xff;
 								if((h0 | h1) < 0) {
 									throw new EOFException();
 								}
-								bmpHeight = (short) ((h0 << 0) + (h1 << 8));
-								bmpWidth = coreWidth;
+								bmpHeight = (h0 << 0) + (h1 << 8);
 							} else {
 								// A 32-bit little-endian width is read at bytes 18-21 and height
 								// at bytes 22-25.
@@ -248,6 +258,8 @@
 									throw new EOFException();
 								}
 								bmpHeight = (h1 << 8) + ((h3 << 24) + (h2 << 16)) + (h0 << 0);
+								// A negative height only marks rows stored from top to bottom.
+								bmpHeight = Math.abs(bmpHeight);
 							}
 							size = new Dimension(bmpWidth, bmpHeight);
 							break;
@@ -290,10 +302,10 @@
 						if(ImageHeaderParser.isEmf(binary)) {
 							int left = ImageHeaderParser.toInt(binary.byteAt(8), binary.byteAt(9), binary.byteAt(10), binary.byteAt(11));
 							int top = ImageHeaderParser.toInt(binary.byteAt(12), binary.byteAt(13), binary.byteAt(14), binary.byteAt(15));
-							// Width and height are the values at bytes 16-19 and 20-23 minus left
-							// and top, with no sign correction, so they can be negative.
-							int emfWidth = ImageHeaderParser.toInt(binary.byteAt(16), binary.byteAt(17), binary.byteAt(18), binary.byteAt(19)) - left;
-							int emfHeight = ImageHeaderParser.toInt(binary.byteAt(20), binary.byteAt(21), binary.byteAt(22), binary.byteAt(23)) - top;
+							// Width and height are the distances from left and top to the values at
+							// bytes 16-19 and 20-23; reversed bounds give the same size.
+							int emfWidth = Math.abs(ImageHeaderParser.toInt(binary.byteAt(16), binary.byteAt(17), binary.byteAt(18), binary.byteAt(19)) - left);
+							int emfHeight = Math.abs(ImageHeaderParser.toInt(binary.byteAt(20), binary.byteAt(21), binary.byteAt(22), binary.byteAt(23)) - top);
 							size = new Dimension(emfWidth, emfHeight);
 							break;
 						}
@@ -313,9 +325,11 @@
 					width = 100;
 					height = 100;
 				} else {
-					// The short cast keeps the low 16 bits of each dimension.
-					width = (short) size.getWidth();
-					height = (short) size.getHeight();
+					// Larger sizes are capped, so the short cast keeps every bit the getters need.
+					width = (short) Math.min(size.width, MAX_SIZE);
+					height = (short) Math.min(size.height, MAX_SIZE);
+					// A size that is still negative here is returned signed, not masked.
+					sizeParsed = size.width >= 0 && size.height >= 0;
 				}
 			} catch(IOException e) {
 			    TFLog.debug(Category.COMMON, "init size failed.", e);
